The canvas gestures these tests send are not real gestures. Each event is built on its own, so a move or release carries its own down time instead of the press that began it. A drag is a single jump from press to end point, with the position checked only after release. That cannot tell a canvas that keeps the layer under the finger from one that drifts over several moves. The locked-layer case checks only that a tap does not select the layer, not that a drag leaves it in place. The tests should send coherent gestures and check drags step by step.

Today every synthetic touch goes through one helper, touch(view, action, x, y). It reads SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). The down time and the event time are the same value for every event, including ACTION_MOVE and ACTION_UP. A real finger's move and release carry the down time of the press that started the gesture. This helper instead marks each event as the start of its own gesture. The events are also never recycled after dispatch.

This holds together only because of how the tests idle. The idle() helper runs due tasks "without moving its clock", so between a press and its release the uptime probably does not change, and the stamped values happen to coincide. The helper is right by accident, not by design. Once a later test lets time pass inside a gesture, the move and up events will claim a press that never happened. Code on the canvas that measures a gesture from its down time would then see nonsense.

The bigger gap is in what the drag check can prove. The image drag is one DOWN at the centre, one MOVE to +30,+20 and one UP there, followed by a check that the centre ended at +30,+20. With a single move, every way of applying a move gives the same answer. That includes offsetting from the press point, offsetting from the previous point, and stacking the full offset from the press onto the layer's current matrix at every move. A canvas that let the layer run away from the finger after the second move would pass.

Take the centre at start.x, start.y. Suppose a broken canvas adds (x − downX, y − downY) to the live position on every move. A finger that goes to +30,+20 and then +50,+35 would leave the centre at +80,+55. A correct canvas leaves it at +50,+35. Moving back to +30,+20, the broken canvas ends at +110,+75 and the correct one at +30,+20. The present test never sends a second move, so it cannot tell these apart. The path I want tells them apart at its second step.

The same lack of depth shows in the locked-layer case of the colour test. It clicks ivLock, taps the centre of the text layer and asserts that nothing is selected. That pins down selection only. A lock that stops selection but still lets a drag starting on the layer carry it along would pass. The comment already frames lock as "no longer picked by a touch", and a drag that starts on the layer is the natural other half of that promise.

I am replacing the helper with a small gesture object rather than patching touch(). The object takes the uptime once, when the press is sent, and stamps that as the down time on every event it sends after. It builds each event, dispatches it, recycles it in a finally block and then idles. The idle keeps the helper's existing promise that handlers posted from the touch run before the next event or assertion. Its constructor sends ACTION_DOWN, moveTo sends ACTION_MOVE and returns the gesture so moves can chain, and release sends ACTION_UP.

A tap becomes a one-line helper that presses and releases at one point. The two taps in the first test and the tap in the lock case read as taps and not as two raw action constants. The event time is still read from SystemClock.uptimeMillis() at each send, so nothing about timing changes for the canvas today.

I also considered a static down-time field in the old helper, set on ACTION_DOWN and reused for the other actions. That would fix the stamp, but the state would leak across tests and depend on every caller sending a press first. It still would not make a multi-step drag easier to write or read. A fixed-step drag(from, delta, steps) helper would hide the intermediate positions, and those are what I want to assert. The gesture object lets a test stop between moves and look at the layer.

I also thought about advancing the clock between events so event times grow. Moving the looper's clock would also run delayed posts in the middle of a gesture, such as a long-press timer if the canvas has one. That would change what the tests exercise. Keeping the clock still while giving the events a coherent down time fixes what is wrong without adding new behaviour.

The image drag now presses on the centre and moves to +30,+20, checking the centre there. It then moves on to +50,+35 and checks again, moves back to +30,+20 and releases. The final centre is asserted at +30,+20 as before, with the same 0.5 px tolerance. The first move is exactly the jump the old test already made, so I am not relying on small first steps that a touch slop might swallow. The second step is the one that exposes a canvas accumulating offsets. I also assert that the image is still the current sticker after the release, because a drag should not drop the selection.

The right-nudge check after it stays as it is. It measures from start.x + 30 plus five density-scaled pixels, and the gesture still ends at +30,+20, so that expectation remains valid. The delete step that follows does not touch the canvas and is unaffected.

In the lock case, the tap on the locked text now goes through tap() and is still followed by assertNull on the current sticker. After that, a drag presses on the same centre, moves to +40,+30 and releases there. The text's centre must stay at the point read before the drag, within 0.01 on both axes, the tolerance the nudge check uses for an unchanged axis. The selection must still be empty. If the canvas picked the locked layer on press, the second assertion would catch it. If it moved the layer without selecting it, the first would.

The comments have to follow. The file header says the tests dispatch synthetic touches and read a move as a shift of the layer's centre. It should now say that moves and releases carry the down time of their press and that drags are checked at each step. The touch() doc about down time equalling event time goes away with touch(), and the gesture object's doc takes its place. The first test's comment says the centre is in "what touch() dispatches", and now names tap(). The drag comment describes the out-and-back path instead of a single 30,20 drag.

Nothing outside this test class calls these private helpers, so removing touch() breaks no caller. Every former call site is rewritten. Every existing assertion keeps its expected value and tolerance, and the new assertions only add checks on top. The camera tests and the file-provider cleanup do not dispatch touches and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives CreateLogoActivity under Robolectric the way a user would, on a picture background or a
  * colour background. Each test builds the activity from an intent, clicks its buttons and fills
- * the text dialog. It also dispatches synthetic touches on the StickerView canvas and answers the
- * activities it starts with made-up results. Nearly every touch and click is followed by idling
- * the main looper, so posted work runs before the assertions. Positions are read from a layer's
- * mapped points, so a move is checked as a shift of the layer's centre.
+ * the text dialog. It also dispatches synthetic gestures on the StickerView canvas, whose moves and
+ * releases carry the down time of the press that began them, and answers the activities it starts
+ * with made-up results. Nearly every touch and click is followed by idling the main looper, so
+ * posted work runs before the assertions. Positions are read from a layer's mapped points, so a
+ * move is checked as a shift of the layer's centre, after every step of a drag and not only at
+ * its end.
  */
 package com.app.renlaria.thumbnailmaker.activity;
 
@@ -109,14 +111,43 @@
     }
 
     /**
-     * Sends a single-pointer event whose down time equals its event time, at coordinates local to
-     * the view. The idle after each event lets handlers posted from the touch run before the next
+     * One single-pointer gesture at coordinates local to the view. Every event it sends carries
+     * the down time of the press that began it, as a real finger's events do, and is recycled once
+     * dispatched. The idle after each event lets handlers posted from the touch run before the next
      * event or assertion.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        idle();
+    private static final class Gesture {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Gesture moveTo(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        void release(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+            idle();
+        }
+    }
+
+    /** A press and a release at one point, the same gesture as a tap on the screen. */
+    private static void tap(View view, float x, float y) {
+        new Gesture(view, x, y).release(x, y);
     }
 
     /**
@@ -159,14 +190,12 @@
         assertEquals("Hello", ((TextSticker) canvas.stickers.get(0)).text);
         assertEquals(View.VISIBLE, activity.binding.layTextMain.getVisibility());
         // a tap beside the layer clears the selection, a tap on it selects it again
-        touch(canvas, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(canvas, MotionEvent.ACTION_UP, 1, 1);
+        tap(canvas, 1, 1);
         assertNull(canvas.getCurrentSticker());
         // The centre is read after the layer was placed, in the canvas's own coordinates, which is
-        // what touch() dispatches.
+        // what tap() dispatches.
         PointF text = center(canvas.stickers.get(0));
-        touch(canvas, MotionEvent.ACTION_DOWN, text.x, text.y);
-        touch(canvas, MotionEvent.ACTION_UP, text.x, text.y);
+        tap(canvas, text.x, text.y);
         assertSame(canvas.stickers.get(0), canvas.getCurrentSticker());
 
         // image: gallery, then the crop screen's output
@@ -200,15 +229,24 @@
         assertTrue(image instanceof DrawableSticker);
         assertSame(image, canvas.getCurrentSticker());
 
-        // drag the image by 30,20 on the canvas, then nudge it right with the panel's button
+        // drag the image to 30,20 from its start, on past it to 50,35 and back to 30,20, then
+        // nudge it right with the panel's button
         PointF start = center(image);
         // The drag starts on the image's centre so the selected layer is hit, and the 0.5 px
-        // tolerance absorbs float rounding of the mapped points.
-        touch(canvas, MotionEvent.ACTION_DOWN, start.x, start.y);
-        touch(canvas, MotionEvent.ACTION_MOVE, start.x + 30, start.y + 20);
-        touch(canvas, MotionEvent.ACTION_UP, start.x + 30, start.y + 20);
+        // tolerance absorbs float rounding of the mapped points. The layer must sit under the
+        // finger after every move, not only after the release, so each step is checked.
+        Gesture drag = new Gesture(canvas, start.x, start.y);
+        drag.moveTo(start.x + 30, start.y + 20);
         assertEquals(start.x + 30, center(image).x, 0.5f);
         assertEquals(start.y + 20, center(image).y, 0.5f);
+        drag.moveTo(start.x + 50, start.y + 35);
+        assertEquals(start.x + 50, center(image).x, 0.5f);
+        assertEquals(start.y + 35, center(image).y, 0.5f);
+        drag.moveTo(start.x + 30, start.y + 20);
+        drag.release(start.x + 30, start.y + 20);
+        assertEquals(start.x + 30, center(image).x, 0.5f);
+        assertEquals(start.y + 20, center(image).y, 0.5f);
+        assertSame(image, canvas.getCurrentSticker());
         activity.findViewById(R.id.btnRightS).performClick();
         // The right nudge moves 5 dp, so at density 2.0 the centre x is start + 30 + 10.
         assertEquals(start.x + 30 + 5 * activity.getResources().getDisplayMetrics().density, center(image).x, 0.5f);
@@ -248,11 +286,15 @@
         assertEquals(before.x, center(text).x, 0.01f);
         assertTrue(center(text).y > before.y);
 
-        // a locked layer is no longer picked by a touch
+        // a locked layer is no longer picked by a touch, nor carried along by a drag that starts
+        // on it
         activity.findViewById(R.id.ivLock).performClick();
         PointF at = center(text);
-        touch(canvas, MotionEvent.ACTION_DOWN, at.x, at.y);
-        touch(canvas, MotionEvent.ACTION_UP, at.x, at.y);
+        tap(canvas, at.x, at.y);
+        assertNull(canvas.getCurrentSticker());
+        new Gesture(canvas, at.x, at.y).moveTo(at.x + 40, at.y + 30).release(at.x + 40, at.y + 30);
+        assertEquals(at.x, center(text).x, 0.01f);
+        assertEquals(at.y, center(text).y, 0.01f);
         assertNull(canvas.getCurrentSticker());
 
         // leaving asks first
